The keep-alive store can write every entry it owns but can take almost none of them away. When a keep-alive ends, the stored session stays in preferences, and handing saveSession a null simply crashes. The emergency entry has to be cleared separately, and there is no way to drop the stop and emergency codes once they are set. Screens watching the shared state never learn that the session is gone. Ending a keep-alive, or turning codes off, should remove the stored data in one synchronous write and publish "no session" to observers, so that a restart does not bring back a finished session.

This class owns three groups of data in the "keepalive" preferences: a session JSON under "session", an emergency JSON under "emergency", and the code keys "codes_on", "stop_salt", "stop_hash", "emergency_salt" and "emergency_hash". The readers are lenient. readSession and loadEmergency turn any parse failure into null, and loadCodeHash returns null unless both halves of a pair are present. Only one writer can remove anything: saveEmergency removes its entry when it gets a null state. saveSession reads state.mode on its very first JSON line, so a null state throws a NullPointerException inside the try. sneakyThrow then rethrows it unchanged. saveCodes sets all five code keys, and nothing ever removes them.

The result is that a finished keep-alive cannot be forgotten through this store. Its session entry persists, and at startup the application seeds scope from readSession(this), so a stale session comes back after a restart. Observers that collect KeepAliveStore.state, like the settings screen and the pause screens, keep showing it. Codes, once saved, stay for good. The settings screen loads the "stop" and "emergency" hashes through loadCodeHash, so there is no way to switch codes off from there.

I want removal to mirror the writes that already exist and to follow the same rules: one synchronous commit, then a publication to scope so observers see the change. The smallest change that fits the current shape is for saveSession to accept null, just as saveEmergency already does. Inside the try, before touching state, a null check removes "session", commits, calls scope.j(null, null), and returns. The commit comes before scope.j, exactly as in the save path, so an observer that rereads preferences after the update sees the entry gone. Callers pass a non-null state today, and those calls keep going through the unchanged JSON path. The only visible difference is that null now means "remove" instead of a NullPointerException.

That alone does not end a keep-alive cleanly, because the emergency entry lives on its own. Calling saveSession(c, null) and then saveEmergency(c, null) would mean two commits, and a crash between them could leave an emergency with no session. So I also want endSession(Context, boolean). It removes "session" and "emergency" with a single editor and a single commit, then hands null to scope.j the same way saveSession does. The boolean decides whether the five code keys go in that same commit. Some flows will want the codes kept for the next keep-alive, and others, like turning the feature off entirely, will want everything gone at once. I name the parameter alsoCodes.

clearCodes(Context) is the standalone counterpart to saveCodes. It removes all five keys, including codes_on, in one commit and leaves the session and emergency alone. I remove codes_on along with the pairs, not set it to false. That way preferences end up exactly as they were before saveCodes ran, and anything that tests whether the key exists behaves the same as on a fresh install. loadCodeHash does not read codes_on, and after clearCodes it returns null for both "stop" and "emergency" because the salt lookups come back null first.

To make sure clearCodes and endSession agree on which keys are code keys, I keep the key names in two private arrays next to the scope fields: CODE_KEYS holds the five keys saveCodes writes, and SESSION_KEYS holds "session" and "emergency". saveCodes keeps its literal chain of putString calls. Routing it through the array would obscure which salt goes with which hash, and the array comment already ties the two together. These arrays are private, so nothing outside depends on them.

I considered calling editor.clear() on the whole "keepalive" file instead. I rejected it because this class cannot vouch that nobody else writes into that preferences file, and clearing would wipe any such key without notice. Listing the keys explicitly removes exactly what this class writes and nothing more.

I also considered making the readers delete a corrupt entry when they hit one, which would be another form of cleanup. That changes what a read does. loadEmergency and readSession are plain queries today, and readSession is called at startup before any UI exists, so I leave them as they are. A corrupt entry still reads as null and is overwritten by the next save.

About scope: saveSession already calls scope.j(null, state), and I use that same call with null as the second argument. getSession already passes null to scope.i when nothing is stored, so a null value in scope is something the observers already handle. Since state is the same object as scope, the collectors on the settings and pause screens see the null without any change on their side. clearCodes does not touch scope at all, because scope carries the session, not the codes.

Edge cases. If saveSession(c, null) runs when no session is stored, remove is a no-op, the commit succeeds, and null is published again, which is harmless. endSession on an empty store does the same. clearCodes on a store with no codes commits nothing meaningful. The removal branch in saveSession has nothing that can throw a JSONException, but it sits inside the existing try, so anything unexpected still goes out through sneakyThrow unchanged. endSession and clearCodes do no JSON work and need no try. They check c with Intrinsics.checkNotNullParameter, as getSession and saveEmergency do.

Some comments need updating to stay true. The header comment says saveSession hands each saved session to scope.j; it now also hands null on removal. The header should also say that entries can be removed and how. The saveSession doc should describe the null branch and say that the emergency entry is kept. The loadCodeHash doc should mention that both labels read as null after clearCodes, while still stating that codes_on is not consulted, which remains true. The saveEmergency doc stays correct, but I add a pointer to endSession so nobody reaches for two separate commits.

Two concrete cases. Suppose the store holds a session, an emergency with attempts 2, and both code pairs. Today, saveSession(c, null) throws a NullPointerException from state.mode and nothing changes. After the change, "session" is removed, scope.j gets null, readSession returns null, loadEmergency still returns the state with attempts 2, and loadCodeHash(c, "stop") still returns its SaltedHash. Now take the same store and call endSession(c, false) instead. Session and emergency are removed in one commit, both readers return null, scope receives null, and loadCodeHash(c, "emergency") still returns its pair. With endSession(c, true), that last call returns null as well, and so does the one for "stop".

A test should pin down the following. saveSession with null removes only "session" and publishes null. endSession with alsoCodes set to false removes exactly "session" and "emergency" and leaves all five code keys. endSession with alsoCodes set to true leaves none of the seven keys. clearCodes removes exactly the five code keys, including codes_on, and leaves the session entry readable. A save followed by endSession makes readSession return null, which is the value the startup path would seed scope with. The test should also confirm that a regular saveSession with a full LocalState still round-trips through readSession unchanged.

@@ -3,8 +3,10 @@
  * shared preferences, the first two as JSON strings. loadEmergency and readSession turn a caught
  * failure into null, while a bad phase alone falls back to WAITING. Writers commit synchronously
  * and rethrow JSON errors unchecked through sneakyThrow. getSession hands each reloaded session,
- * null included, to scope.i, and saveSession hands each saved one to scope.j; state refers to that
- * same scope object.
+ * null included, to scope.i, and saveSession hands each saved one, or null once removed, to scope.j;
+ * state refers to that same scope object. Each entry can also be removed: saveSession and
+ * saveEmergency take null, clearCodes drops both code pairs together with codes_on, and endSession
+ * drops the session and the emergency in one commit before handing null to scope.j.
  */
 package app.emergency;
 
@@ -31,6 +33,10 @@
      * An alias: state and scope are one object, so anything given to either is seen through both.
      */
     public static final P_2 state = scope;
+    /** Every key saveCodes writes; clearCodes and endSession remove exactly these. */
+    private static final String[] CODE_KEYS = {"codes_on", "stop_salt", "stop_hash", "emergency_salt", "emergency_hash"};
+    /** The two JSON entries that together make up a running keep-alive. */
+    private static final String[] SESSION_KEYS = {"session", "emergency"};
 
     /**
      * Needs all four keys until, nextLocationAt, alertSent and attempts; getLong, getBoolean and
@@ -123,7 +129,8 @@
 
     /**
      * Reads label + "_salt" and label + "_hash", the keys saveCodes writes for "stop" and
-     * "emergency"; null unless both are stored. codes_on is not consulted.
+     * "emergency"; null unless both are stored, so after clearCodes both labels read as null.
+     * codes_on is not consulted.
      */
     public static SaltedHash loadCodeHash(Context c, String label) {
         String string = c.getApplicationContext().getSharedPreferences("keepalive", 0).getString(label.concat("_salt"), null);
@@ -159,11 +166,19 @@
 
     /**
      * Writes the format parseSession reads, storing phase by name for valueOf; lastLocation is
-     * omitted when null, so it reads back as null.
+     * omitted when null, so it reads back as null. A null state removes the entry instead, after
+     * which readSession returns null, and scope.j then receives null; the emergency entry is left
+     * as it is, so use endSession to drop both in one commit.
      */
     public static void saveSession(Context c, LocalState state) {
         try {
             SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences("keepalive", 0).edit();
+            if (state == null) {
+                // commit finishes the removal before scope.j receives null.
+                editor.remove("session").commit();
+                scope.j(null, null);
+                return;
+            }
             JSONObject json = new JSONObject().put("mode", state.mode);
             Iterable<KaContact> iterable = state.contacts;
             ArrayList arrayList = new ArrayList(N3.n_2.u0(iterable, 10));
@@ -194,8 +209,23 @@
     }
 
     /**
+     * Undoes saveCodes: codes_on and both salt and hash pairs go in one commit, so loadCodeHash
+     * returns null for "stop" and "emergency" afterwards. The session and emergency entries stay,
+     * and scope is not touched.
+     */
+    public static void clearCodes(Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences("keepalive", 0).edit();
+        for (String key : CODE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * A null state removes the entry, after which loadEmergency returns null; otherwise the four
-     * fields are written under the keys loadEmergency requires.
+     * fields are written under the keys loadEmergency requires. endSession removes this entry
+     * together with the session in a single commit.
      */
     public static void saveEmergency(Context c, EmergencyState state) {
         try {
@@ -212,6 +242,28 @@
         }
     }
 
+    /**
+     * Ends a keep-alive: the session and emergency entries are removed in one commit, so
+     * readSession and loadEmergency both return null, and then scope.j receives null just as it
+     * does when saveSession removes a session. With alsoCodes set, the five code keys go in the
+     * same commit; otherwise they are kept for the next session.
+     */
+    public static void endSession(Context c, boolean alsoCodes) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences("keepalive", 0).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (alsoCodes) {
+            for (String key : CODE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // commit finishes the removal before scope.j receives null.
+        editor.commit();
+        scope.j(null, null);
+    }
+
     /** Rethrows any throwable unchecked, so JSON errors pass without a throws clause. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
